The mock-exam list screen mixes up answers from its background requests. If a user picks one exam type and then another before the first list arrives, whichever answer comes back last is shown, even when it belongs to the earlier choice. A failed load leaves the new type in the title above the old type's papers. Tapping two papers in quick succession can open the paper screen twice, each time with the second paper's name. The popup's type list is also written from a worker thread. Every answer should be applied on the main thread, and only while it still matches the user's latest action.

The screen runs three kinds of background work, and each one reports back through handler. queryPaperList sends GET_PAPER_LIST_SUCCESS with the fetched bean or GET_PAPER_LIST_FAILURE. QueryPaper sends MSG_GET_PAPER_SUCCESS with the question data or MSG_GET_PAPER_FAILURE. QueryCityList builds the exam-type names. None of these messages says which request it answers. The handler applies whatever arrives, in arrival order, and that is the root of the trouble.

The paper list shows it most clearly. Picking a name in the popup sets the title at once and starts queryPaperList on a new thread. Nothing cancels or outranks an earlier thread. Suppose the user picks "湖北省考" and then "国考", and the 国考 answer happens to arrive first. The 湖北省考 answer lands afterwards, GET_PAPER_LIST_SUCCESS replaces paperList and setAdapter rebuilds the rows. The title says 国考 while the rows hold 湖北省考 papers. Failures have a milder version of the same problem. If the single request for 湖北省考 fails, the toast appears, but the title stays 湖北省考 above the 国考 papers that are still in the list.

The question fetch has a worse variant. The row click stores paperName and testPaperId in fields and calls QueryPaper, and the handler reads those fields only when the success message arrives. If the user taps row A and then row B before A's answer comes back, both answers reach MSG_GET_PAPER_SUCCESS. Each one starts MockPaperAct, and both intents carry B's name and id, because that is what the fields hold by then. The first screen therefore pairs A's question data, stored in MApplication, with B's name. NoDoubleOnItemClickListener only stops rapid repeat taps; it does nothing about two different rows a moment apart.

The exam-type list has a threading problem instead of an ordering one. The worker assigns cityLists itself, and the handler assigns it again. In the catch branch the worker fills in the 22 fixed names and never sends a message at all, so a field the main thread reads in showPopWindow and in the popup's click listener is written from a background thread. There is a related gap in the popup. Its adapter keeps the array it was built with, but the click handler indexes cityLists again. If the field is replaced while the popup is open, a tap can take the name from a different array than the one the row displayed, and an index past the end of a shorter array would throw.

My fix is to tag each request with a sequence number. queryPaperList always runs on the main thread, from loadData or from the popup click, so it can increment a paperListRequestId counter and record the requested type before it starts the thread. The worker puts that number in msg.arg1 on every message, including the catch path, which now builds a message instead of using sendEmptyMessage. The handler compares arg1 with the current counter and drops any message that does not match. A successful current answer also sets shownExamType from requestedExamType and writes it to the title. A failed current answer shows the toast and puts shownExamType back in the title if a list has loaded before. Message.obtain leaves arg1 at 0 and the first request gets 1, so an untagged message can never pass the check by accident.

QueryPaper follows the same pattern with its own counter, paperRequestId. It runs on the main thread straight after the tap, so it can copy paperName into a local along with the testPaperId parameter. The worker sends both in a Bundle through setData, next to the question data in msg.obj, so the handler builds the intent from the message and not from the fields. Stale successes and stale failures are both dropped. Only the last tap opens a screen, and it opens exactly one. The log line that read paperName from the worker thread now logs the captured name. The paperName and testPaperId fields are still assigned on tap, and their comment is corrected because the handler no longer reads them.

I considered cancelling the earlier threads. These workers make blocking calls through the logic classes and have no way to stop, so an interrupt would probably not halt the request, and the answer would arrive anyway. Ignoring stale answers is the only reliable option with this structure. I also considered disabling the list or the popup while a request is in flight. That would block a legitimate change of mind and still would not fix the case where the first answer is slow. Passing the exam type inside the list message was another possibility, but msg.obj already carries the bean. Since only the current request's answer is ever applied, a single requestedExamType field set on the main thread is enough to say which type that answer belongs to.

For the exam types, only the handler will assign cityLists. The worker builds the names into a local array and sends it with MSG_SELE_SUCCESS when the result is "1", and with MSG_SELE_FAIL otherwise. That keeps today's behaviour of showing server names even when the result is not "1". The 22 fixed names become a static DEFAULT_EXAM_TYPES array in the same order, and the catch branch sends it with MSG_SELE_FAIL. A null result still throws at result.equals before anything is sent, so the fixed list still wins in that case, just as it does now. The MSG_SELE_FAIL case assigns cityLists only when obj is not null. The exception path will now also log "获取cityList失败" through the handler, in addition to the worker's own log.

In showPopWindow, the array is captured in a final local inside the null check. The adapter and the click listener both use that local, so a tap always gets the name its row showed. That name becomes the title and the argument to queryPaperList, as it does today.

Some cases stay as they are. If the very first 国考 load fails, shownExamType is still null, so the title keeps "国考" over an empty list, which is correct. A question fetch that started before the user switches exam type still opens its paper, because it answers a tap the user really made; only a newer tap supersedes it. Because the handler runs on the main looper, the counters are read and written only on the main thread, with no cross-thread writes to them.

A worked example: the user picks 湖北省考, which gets id 2, then 国考, which gets id 3. Answers arrive in the order 3 then 2. Today the list ends up with 湖北省考 papers under the 国考 title. With the check, answer 3 is applied and the title becomes 国考. Answer 2 has arg1 2 against a counter of 3 and is ignored. A second example: row A gets id 1 and row B gets id 2. Today there are two launches, both named B. With the change, A's success is dropped, and the single launch carries B's name and id together with B's data.

Tests should cover four things. Out-of-order list answers must leave the latest choice on screen. A failure of the current request must restore the title to the last loaded type. A stale failure must produce no toast. Two taps must produce one start of MockPaperAct, with the extras of the second row. On the exam-type side, a throwing request should leave cityLists equal to the 22 fixed names, a non-"1" result should leave the server names, and neither should be assigned anywhere except in handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -103,6 +104,25 @@
      * was built from; setAdapter is rerun each time it changes.
      */
     private PaperListBean paperList;
+
+    /**
+     * Incremented on the main thread each time queryPaperList starts a request. Each list message
+     * carries its request's id in arg1, and the handler applies only the one whose id is still the
+     * latest, so answers arriving out of order cannot overwrite a newer choice.
+     */
+    private int paperListRequestId;
+
+    /**
+     * Exam type of the request whose id is paperListRequestId; it becomes shownExamType when that
+     * request succeeds.
+     */
+    private String requestedExamType;
+
+    /**
+     * Exam type of the list the rows show, or null before any list has loaded. The title returns
+     * to it when the latest request fails.
+     */
+    private String shownExamType;
     
     private NoScrollListview lv_mock_act;
     
@@ -129,8 +149,15 @@
     private String userId;
     
     /**
-     * Set on the main thread when a row is tapped, before QueryPaper starts. The handler reads
-     * them when the success message arrives, so they describe the most recently tapped row.
+     * Incremented on the main thread by QueryPaper. Question messages carry the id of their
+     * request in arg1, and the handler drops any whose id is no longer the latest.
+     */
+    private int paperRequestId;
+
+    /**
+     * Set on the main thread when a row is tapped, just before QueryPaper starts. QueryPaper copies
+     * them into its request and the handler takes the name and id from the message, so a slower
+     * answer for an earlier row is never paired with a later row's name.
      */
     private String paperName;
     
@@ -144,15 +171,25 @@
     private PopupWindow selectPopWindow;
 
     /**
-     * Exam-type names for the popup, with index 0 as "国考". The QueryCityList worker writes it
-     * directly and the handler writes it again. It stays null until that worker has run, and then
-     * the popup shows no rows.
+     * Exam-type names for the popup, with index 0 as "国考". Only the handler assigns it, on the
+     * main thread, from the array the QueryCityList worker sends. It stays null until that message
+     * arrives, and then the popup shows no rows.
      */
     private String[] cityLists;
 
     protected static final int MSG_SELE_SUCCESS = 4;
 
     protected static final int MSG_SELE_FAIL = 5;
+
+    /**
+     * Names the popup offers when the exam-type request throws, starting with "国考".
+     */
+    private static final String[] DEFAULT_EXAM_TYPES = {
+        "国考", "湖北省考", "河北省考", "江西省考", "福建省考", "广西省考",
+        "贵州省考", "海南省考", "湖南省考", "山西省考", "吉林省考（乙级）",
+        "江苏省考（A类）", "辽宁省考", "四川省考", "山东省考", "上海市考",
+        "云南省考", "陕西省考", "北京市考", "安徽省考", "广东省考", "黑龙江省考"
+    };
     
     public MockAct()
     {
@@ -234,6 +271,10 @@
      * 获取模考列表数据
      */
     private void queryPaperList(final String examType) {
+        // Called on the main thread, so the counter and the requested type change only here.
+        // Starting a request supersedes any earlier one that has not answered yet.
+        final int requestId = ++paperListRequestId;
+        requestedExamType = examType;
 
         new Thread(new Runnable() {
 
@@ -253,11 +294,13 @@
                     if (!paperList.getResult().equals("1")) {
                         Message msg = Message.obtain();
                         msg.what = GET_PAPER_LIST_FAILURE;
+                        msg.arg1 = requestId;
                         handler.sendMessage(msg);
                         LogUtils.e(LOG_TAG, "获取paperList失败");
                     } else {
                         Message msg = Message.obtain();
                         msg.what = GET_PAPER_LIST_SUCCESS;
+                        msg.arg1 = requestId;
                         msg.obj = paperList;
                         handler.sendMessage(msg);
                         LogUtils.e(LOG_TAG, "获取paperList成功");
@@ -265,7 +308,10 @@
                 }
                 catch (Exception ex) {
                     LogUtils.e(LOG_TAG, "获取paperList异常" + ex.getMessage(), ex);
-                    handler.sendEmptyMessage(GET_PAPER_LIST_FAILURE);
+                    Message msg = Message.obtain();
+                    msg.what = GET_PAPER_LIST_FAILURE;
+                    msg.arg1 = requestId;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -284,40 +330,73 @@
             switch (msg.what) {
                 // The question-fetch and list-fetch failures show the same toast.
                 case MSG_GET_PAPER_FAILURE:
+                    // A failure for a row the user has since replaced with another tap is not
+                    // reported.
+                    if (msg.arg1 != paperRequestId) {
+                        break;
+                    }
                     SystemInfo.toast(MockAct.this, "加载失败，请检查网络后重试~");
                     break;
                 case MSG_GET_PAPER_SUCCESS:
+                    // Only the latest tap may open a paper; an earlier answer that arrives late is
+                    // dropped, so the paper screen opens once, for the row tapped last.
+                    if (msg.arg1 != paperRequestId) {
+                        break;
+                    }
                     // msg.obj is questionlistBean.getData() from QueryPaper, so this cast matches
                     // what that worker sends.
                     data = (QuestionListDataBean) msg.obj;
                     mApplication.setQuestionListDataBean(data);
                     LogUtils.e("QuestionListDataBean", data.toString());
                     
-                    // The extras come from the fields set when the row was tapped; the question
-                    // data travels through MApplication, not through the intent.
+                    // The extras come with the request that fetched this data, so they name the
+                    // paper that was tapped for it; the question data travels through
+                    // MApplication, not through the intent.
+                    Bundle paper = msg.getData();
                     Intent intent = new Intent(MockAct.this, MockPaperAct.class);
-                    intent.putExtra("name", paperName);
-                    intent.putExtra("testPaperId", testPaperId);
+                    intent.putExtra("name", paper.getString("name"));
+                    intent.putExtra("testPaperId", paper.getString("testPaperId"));
 
                     startActivity(intent);
                     break;
                 case GET_PAPER_LIST_FAILURE:
+                    // Only the latest list request is reported; an older one was superseded by a
+                    // later choice and says nothing about the list the user now wants.
+                    if (msg.arg1 != paperListRequestId) {
+                        break;
+                    }
                     SystemInfo.toast(MockAct.this, "加载失败，请检查网络后重试~");
+                    // The rows still show the last list that loaded, so the title returns to that
+                    // list's exam type instead of naming one that never arrived.
+                    if (shownExamType != null) {
+                        user_head_title.setText(shownExamType);
+                    }
                     break;
                 case GET_PAPER_LIST_SUCCESS:
+                    // A list for a superseded choice would sit under the wrong title, so it is
+                    // dropped.
+                    if (msg.arg1 != paperListRequestId) {
+                        break;
+                    }
                     // Reassigning the field and then rebuilding the adapter keeps the row
                     // positions and the click lookup in step.
                     paperList = (PaperListBean) msg.obj;
+                    shownExamType = requestedExamType;
+                    user_head_title.setText(shownExamType);
                     setAdapter();
                     break;
                 case MSG_SELE_SUCCESS:
                     LogUtils.e(LOG_TAG, "获取cityList成功");
-                    // This is the same array the worker already assigned; here it is reassigned on
-                    // the main thread.
+                    // The worker only builds the array; it is published here, on the main thread.
                     cityLists = (String[])msg.obj;
                     break;
                 case MSG_SELE_FAIL:
                     LogUtils.e(LOG_TAG, "获取cityList失败");
+                    // The worker sends the server's names with a result other than "1", and the
+                    // fixed list when the request throws.
+                    if (msg.obj != null) {
+                        cityLists = (String[]) msg.obj;
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -329,6 +408,10 @@
      */
     protected void QueryPaper( final String testPaperId)
     {
+        // Runs on the main thread right after the tap, so paperName still names the tapped row.
+        // The name and id travel with this request's messages, and a later tap supersedes it.
+        final int requestId = ++paperRequestId;
+        final String name = paperName;
         
         new Thread(new Runnable(){
 
@@ -361,6 +444,7 @@
                     {
                         Message msg = Message.obtain();
                         msg.what = MSG_GET_PAPER_FAILURE;
+                        msg.arg1 = requestId;
                         handler.sendMessage(msg);
                         LogUtils.e(LOG_TAG, "查看真题试卷题目list失败");
                     }
@@ -368,17 +452,25 @@
                     {
                         Message msg = Message.obtain();
                         msg.what = MSG_GET_PAPER_SUCCESS;
+                        msg.arg1 = requestId;
                         msg.obj = questionlistBean.getData();
+                        Bundle paper = new Bundle();
+                        paper.putString("name", name);
+                        paper.putString("testPaperId", testPaperId);
+                        msg.setData(paper);
                         handler.sendMessage(msg);
                         LogUtils.e(LOG_TAG, "查看真题试卷题目list成功");
-                        LogUtils.e("MockAct_PaperName", paperName);
+                        LogUtils.e("MockAct_PaperName", name);
                         LogUtils.e("QuestionListDataBean", String.valueOf(questionlistBean.getData()));
                     }
                 }
                 catch (Exception ex)
                 {
                     LogUtils.e(LOG_TAG, "查看真题试卷题目list异常" + ex.getMessage(), ex);
-                    handler.sendEmptyMessage(MSG_GET_PAPER_FAILURE);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_GET_PAPER_FAILURE;
+                    msg.arg1 = requestId;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -410,54 +502,37 @@
                         final List<SeleCity> seleCitys = (List<SeleCity>) maps.get("examTypeList");
                         int seleCitySize = seleCitys.size();
                         // Index 0 is always "国考" and the server names follow. For example, 3
-                        // server entries give a 4-item array. The array is filled, then published,
-                        // before the result check, so it is kept even when the result is not "1".
+                        // server entries give a 4-item array. The worker only builds the array;
+                        // the handler publishes it on the main thread. It goes with either
+                        // message, so the names are kept even when the result is not "1".
                         String[] names = new String[seleCitySize + 1];
                         names[0] = "国考";
                         for(int i = 0 ; i < seleCitySize ; i ++){
                             names[i + 1] = seleCitys.get(i).getSeleCityName();
                         }
-                        cityLists = names;
                         
-                        // A null result throws here after cityLists was already set, so the catch
-                        // then replaces the server names with the fixed list.
+                        // A null result throws here before anything is sent, so the catch then
+                        // sends the fixed list instead of the server names.
                         if(result.equals("1")){
                             Message msg = new Message();
                             msg.what = MSG_SELE_SUCCESS;
-                            msg.obj = cityLists;
+                            msg.obj = names;
                             handler.sendMessage(msg);
                         }else{
                             Message msg=new Message();
                             msg.what=MSG_SELE_FAIL;
+                            msg.obj = names;
                             handler.sendMessage(msg);
                         }
                 } catch (Exception ex) {
-                    // On any exception the popup still gets a fixed list of 22 names, again
-                    // starting with "国考". No message is sent, so the handler never sees this case.
+                    // On any exception the popup still gets the fixed list of 22 names, again
+                    // starting with "国考". It goes out as a failure message, so that only the
+                    // handler assigns cityLists.
                     LogUtils.e(LOG_TAG, "查看citylist异常" + ex.getMessage(), ex);
-                    cityLists = new String[22];
-                    cityLists[0] = "国考";
-                    cityLists[1] = "湖北省考";
-                    cityLists[2] = "河北省考";
-                    cityLists[3] = "江西省考";
-                    cityLists[4] = "福建省考";
-                    cityLists[5] = "广西省考";
-                    cityLists[6] = "贵州省考";
-                    cityLists[7] = "海南省考";
-                    cityLists[8] = "湖南省考";
-                    cityLists[9] = "山西省考";
-                    cityLists[10] = "吉林省考（乙级）";
-                    cityLists[11] = "江苏省考（A类）";
-                    cityLists[12] = "辽宁省考";
-                    cityLists[13] = "四川省考";
-                    cityLists[14] = "山东省考";
-                    cityLists[15] = "上海市考";
-                    cityLists[16] = "云南省考";
-                    cityLists[17] = "陕西省考";
-                    cityLists[18] = "北京市考";
-                    cityLists[19] = "安徽省考";
-                    cityLists[20] = "广东省考";
-                    cityLists[21] = "黑龙江省考";
+                    Message msg = new Message();
+                    msg.what = MSG_SELE_FAIL;
+                    msg.obj = DEFAULT_EXAM_TYPES;
+                    handler.sendMessage(msg);
                 }
             }
             
@@ -508,7 +583,10 @@
         // Without names, the popup has an empty list and none of the settings below, but it is
         // still shown when onClick asks.
         if (cityLists != null) {
-            MyAdapter adapter=new MyAdapter(cityLists);
+            // The rows and the click share this array, so a tap picks the name its row showed
+            // even if the handler installs a new list while the popup is open.
+            final String[] names = cityLists;
+            MyAdapter adapter=new MyAdapter(names);
             lv_mock_act_pop.setAdapter(adapter);
             // A background drawable together with the outside-touchable and focusable settings
             // lets a tap outside the popup or the back key close it.
@@ -521,10 +599,11 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // The chosen name becomes both the title and the examType of a new paper-list
-                    // request. The list changes only when that request's message arrives.
+                    // request. The list changes only when that request's message arrives, and the
+                    // title goes back to the shown list's type if it fails.
                     selectPopWindow.dismiss();
-                    user_head_title.setText(cityLists[position]);
-                    queryPaperList(cityLists[position]);
+                    user_head_title.setText(names[position]);
+                    queryPaperList(names[position]);
                 }
             });
         }
